Hotel search results are built from server data, and this bean accepts whatever it is given without a sound. A result with no name, a missing latitude or longitude, an impossible star rating or a negative agent count gets stored as-is. It only fails later, far from where it came in: a name comparison or a coordinate unboxing throws NullPointerException, or the rating bar shows nonsense. There is no trace of which hotel was at fault.

Each suspicious value should be reported when it enters the bean, naming the hotel it belongs to. Nothing should be rejected, and no existing behaviour should change.

The bean is a plain holder. The constructor assigns nine values: most directly, and longitude and the amenities string through their setters. The camelCase setters each do a single assignment. Nothing looks at what is stored, and the class comment says so outright: no checks and no derived values.

Several of those values are the kind that fail later and somewhere else. The comment on the coordinates already warns that latitude and longitude are Double objects that may be null, and that unboxing them throws NullPointerException.

From what I know of the caller, the search result activity builds each bean from a JSON hotel object. It then sorts the list with comparators that call getStarRating, getPopularity, and getHotelName followed by compareToIgnoreCase. It also feeds getStarRating into a rating bar. A null name therefore surfaces as an NPE inside a sort, with a stack trace that says nothing about which hotel broke it. A star rating of, say, 7 goes quietly into the rating bar. By the time anyone looks, the JSON that produced the bean is gone.

What I want is a warning at the moment a doubtful value is stored, carrying the hotel id. That way the log line points straight at the bad record.

The values worth checking are the ones with a known failure downstream:
- a null hotel_name, which breaks the name comparison;
- a null latitude or longitude, which breaks unboxing;
- a star_rating below 0 or above 5. A rating bar most likely shows five stars, so anything outside that range cannot be displayed faithfully.
- a negative no_of_agent, which cannot be a real count.

I leave popularity alone. Its comparator only orders by it, and I see no range that would make a value wrong. I also leave imageUrl and the amenities string alone, because I do not know what a valid value looks like for them.

This must stay diagnostics only. The caller passes whatever the server sent and expects a bean back, so throwing from the constructor would turn one bad hotel into a broken result page. Every value is still stored exactly as given, and every getter returns what it returned before. The only new effect is a log record.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and that logger is always there. On the platform it most likely ends up in the system log at warning level, so nothing needs configuring. The logger goes in a private static final field. I add a private MAX_STAR_RATING constant of 5 so the bound is named once and shows up in the message.

The checks live in four small private helpers: one each for the name, a coordinate, the star rating and the agent count. Each builds its message by plain string concatenation, with the hotel id first. I avoid MessageFormat parameters on purpose, because they would format an int id like 12345 with a grouping separator and make it harder to grep.

The setters call the matching helper right after assigning. That covers later changes as well as construction: setHotelName, setStarRating, setLatitude, setLongitude and setNoOfAgent. setHotelId, setPopularity, setImageUrl and setAmenitiesArray stay untouched.

The constructor needs care. It already stores longitude through setLongitude, and that setter will now warn on its own. If the constructor also checked longitude, a missing longitude would be logged twice.

So the constructor keeps its assignments in the same order. After the last one, it checks the name, the latitude (which it assigns directly), the star rating and the agent count. It leaves longitude to the setter. Because hotel_id is the first field assigned, the setLongitude warning already carries the right id.

If a subclass overrides setLongitude without calling up, a null longitude from the constructor would go unreported. That is the same override caveat the constructor comment already describes. I extend that comment to say the remaining values are checked once all fields are set.

Two comments become false and need mending. The class header claims there are no checks, so I reword it: nothing is rejected, but likely-breaking values are logged with the hotel id and stored unchanged. The coordinate comment gains a sentence saying a null coordinate is logged when stored.

Two examples. Take hotel 42 with star rating 7, a null latitude and everything else sane. Today the constructor stores all of it silently, and getStarRating returns 7. With the change, it still stores everything and getStarRating still returns 7. It now logs "Hotel 42 has no latitude; unboxing it will throw" and "Hotel 42 has star rating 7, outside 0 to 5".

Take hotel 9 with name "Seaview", coordinates present, star rating 4 and two agents. That hotel logs nothing, exactly as before. Calling setNoOfAgent(-1) on it later stores -1, as today, and logs "Hotel 9 has negative agent count -1".

A test should pin down a few things. Construction with valid values emits no records. Each doubtful value emits exactly one warning naming the id, including a null longitude, which must not be reported twice. Boundary ratings of 0 and 5 stay quiet, while -1 and 6 warn. Every getter returns the raw value regardless. Attaching a handler to the logger named after the class is enough to capture the records in such a test.

@@ -1,11 +1,21 @@
 /*
  * Holds one hotel search result: id, name, popularity, star rating, latitude and longitude, image
  * URL, agent count and an amenities string. The constructor fills every field, and camelCase
- * accessors read or replace each one with no checks or derived values.
+ * accessors read or replace each one without rejecting anything or deriving values. Values likely
+ * to break the result list later (a null name or coordinate, a star rating outside 0 to 5, a
+ * negative agent count) are logged as warnings tagged with the hotel id and stored unchanged.
  */
 package com.draledor.traveldoor.bean;
 
+import java.util.logging.Logger;
+
 public class HotelResultBean {
+    private static final Logger LOG = Logger.getLogger(HotelResultBean.class.getName());
+    /**
+     * Highest star rating a hotel is expected to carry; values above it, or below zero, are logged.
+     */
+    private static final int MAX_STAR_RATING = 5;
+
     /**
      * Declared with no access modifier, so other classes in the same package can read or write it
      * directly, bypassing getImageUrl and setImageUrl.
@@ -17,7 +27,7 @@
     private int star_rating;
     /**
      * Both coordinates are Double objects and may be null. Unboxing either one into a double then
-     * throws NullPointerException.
+     * throws NullPointerException. A null coordinate is logged as a warning when it is stored.
      */
     private Double latitude;
     private Double longitude;
@@ -30,8 +40,10 @@
     /**
      * The parameter order differs from the field order: imageUrl comes seventh, after longitude,
      * and amenitiesArray comes last. Longitude and the amenities string are stored through their
-     * setters, which only assign, so the result matches direct assignment. If a subclass overrides
-     * either setter, its version runs during this constructor.
+     * setters, which assign and at most log, so the stored values match direct assignment. If a
+     * subclass overrides either setter, its version runs during this constructor. Once every field
+     * is set, the name, latitude, star rating and agent count are checked and each doubtful value is
+     * logged once as a warning; longitude is checked by its setter. Nothing is rejected.
      */
     public HotelResultBean(int hotel_id, String hotel_name, int popularity, int star_rating, Double latitude, Double longitude, String imageUrl, int no_of_agent, String amenitiesArray) {
         this.hotel_id = hotel_id;
@@ -43,6 +55,34 @@
         this.imageUrl = imageUrl;
         this.no_of_agent = no_of_agent;
         this.setAmenitiesArray(amenitiesArray);
+        warnIfNameMissing();
+        warnIfCoordinateMissing("latitude", this.latitude);
+        warnIfStarRatingOutOfRange();
+        warnIfAgentCountNegative();
+    }
+
+    private void warnIfNameMissing() {
+        if (hotel_name == null) {
+            LOG.warning("Hotel " + hotel_id + " has no name; name comparisons will fail");
+        }
+    }
+
+    private void warnIfCoordinateMissing(String which, Double value) {
+        if (value == null) {
+            LOG.warning("Hotel " + hotel_id + " has no " + which + "; unboxing it will throw");
+        }
+    }
+
+    private void warnIfStarRatingOutOfRange() {
+        if (star_rating < 0 || star_rating > MAX_STAR_RATING) {
+            LOG.warning("Hotel " + hotel_id + " has star rating " + star_rating + ", outside 0 to " + MAX_STAR_RATING);
+        }
+    }
+
+    private void warnIfAgentCountNegative() {
+        if (no_of_agent < 0) {
+            LOG.warning("Hotel " + hotel_id + " has negative agent count " + no_of_agent);
+        }
     }
 
     public int getHotelId() {
@@ -59,6 +99,7 @@
 
     public void setHotelName(String hotel_name) {
         this.hotel_name = hotel_name;
+        warnIfNameMissing();
     }
 
     public int getPopularity() {
@@ -75,6 +116,7 @@
 
     public void setStarRating(int star_rating) {
         this.star_rating = star_rating;
+        warnIfStarRatingOutOfRange();
     }
 
     public String getImageUrl() {
@@ -91,6 +133,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        warnIfCoordinateMissing("latitude", latitude);
     }
 
     public Double getLongitude() {
@@ -99,6 +142,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        warnIfCoordinateMissing("longitude", longitude);
     }
 
     public int getNoOfAgent() {
@@ -107,6 +151,7 @@
 
     public void setNoOfAgent(int no_of_agent) {
         this.no_of_agent = no_of_agent;
+        warnIfAgentCountNegative();
     }
 
     public String getAmenitiesArray() {
